Saved searches can come back with their ranges turned around. A price condition with an upper bound of 0, which the price banding treats as "no upper limit", is swapped first and ends up capped at the old minimum. A model year condition whose start is the "888888" marker is swapped so that its end year becomes the start. Both should keep the range the user saved.

Both range helpers try to fix reversed bounds by swapping min and max when both parse as numbers and min is larger, though the model year helper skips the swap when either side is "999999". That is reasonable for two real values. It goes wrong when one side is a marker value that the rest of the method reads as "no limit" rather than as a number.

In applyPriceRange the high bound branch sends any maxInteger of 0 or less to PriceBound.INFINITY, so a saved max of 0 means unlimited. The swap runs before that and only checks minInt > maxInt, so the marker is pulled into the low side. With min 25 and max 0, the present lines swap to min "0" and max "25", which gives priceLow "0" and priceHigh "30". That is a search for cheap listings instead of "25 and up". Min 5 and max 0 likewise become "0" to "5". I will only allow the swap when maxInt is above 0, which matches the check the high bound branch already uses. Then min 25 and max 0 give priceLow "21" and priceHigh INFINITY. A negative max is caught by the same condition, so min 5 and max -3 give "0" and INFINITY instead of "0" and "5". The mileage helper already takes this approach with its maxInt != 0 guard. I prefer > 0 here because the price banding treats negatives the same as zero.

In applyModelYearRange the swap already skips "999999", but not "888888", even though the later code treats "888888" on either side as "do not set this bound". Since 888888 parses as a large number, min "888888" with max "2005" gets swapped to min "2005" and max "888888". Nenshiki1 then becomes "2005" and Nenshiki2 is never set, so "up to 2005" turns into "from 2005". If "888888" is excluded on both sides of the numeric swap, nothing is swapped. Nenshiki1 is skipped for the marker and Nenshiki2 becomes "2005". The increment check compares max with getNenshiki1(), which on a fresh Squeeze is probably null, so no +1 is added.

Excluding "888888" for max as well changes nothing in practice, because no real year exceeds it, and "999999" is already excluded. I add it only so the guard reads symmetrically. The later block that moves "999999" from min to max already refuses to touch a max of "888888", so it needs no change. Ordinary reversed pairs such as min "2010" and max "2005", or a price of 50 to 20, still swap as before.

The header comments of both methods describe the old swap rules. The price one even states the min 5 / max 0 outcome as intended, so both need rewording. A test should pin down price min 25 with max 0 (expect "21" and INFINITY) and model year min "888888" with max "2005" (expect Nenshiki1 unset and Nenshiki2 "2005"). A plain reversed pair in each method should also still be swapped.

@@ -525,7 +525,8 @@
 	public void applyModelYearRange(CarListing searchFavoritesEntity,
 									Squeeze squeeze) {
 		// Reads the model year bounds untrimmed, and "999999" and "888888" get special handling
-		// throughout. Reversed numeric years are swapped only when neither side is "999999".
+		// throughout. Reversed numeric years are swapped only when neither side is "999999" or
+		// "888888", so a marker value is never moved to the other side by the numeric swap.
 		String min = searchFavoritesEntity.getNenshikiFrom();
 		String max = searchFavoritesEntity.getNenshikiTo();
 		boolean minis = false;
@@ -537,9 +538,10 @@
 		if (max == null || "".equals(max)) {
 			maxis = true;
 		}
-		// Old Version (~1989)
+		// Old Version (~1989), "888888" Is Not A Real Year And Must Stay On Its Own Side
 		if (minis == false && maxis == false && "999999".equals(min) != true
-				&& "999999".equals(max) != true) {
+				&& "999999".equals(max) != true && "888888".equals(min) != true
+				&& "888888".equals(max) != true) {
 			Integer minInt = 0;
 			Integer maxInt = 0;
 
@@ -607,9 +609,10 @@
 	 * @param squeeze The Squeeze Object
 	 */
 	public void applyPriceRange(CarListing searchFavoritesEntity, Squeeze squeeze) {
-		// Bounds are trimmed first. A reversed numeric pair is swapped, even when max is 0, so min
-		// 5 and max 0 become low band "0" and high "5". Non-numeric text is logged and that side
-		// sets no price field.
+		// Bounds are trimmed first. A reversed numeric pair is swapped only when max is above 0,
+		// because a max of 0 or less means no upper limit. So min 25 and max 0 keep low band "21"
+		// with high PriceBound.INFINITY. Non-numeric text is logged and that side sets no price
+		// field.
 		String min = CommonUtil.trimToEmpty(searchFavoritesEntity.getPriceFrom());
 		String max = CommonUtil.trimToEmpty(searchFavoritesEntity.getPriceTo());
 		boolean minis = false;
@@ -628,10 +631,10 @@
 			Integer maxInt = 0;
 
 			try {
-				// If The Starting Price Is Greater Than The Ending Price
+				// If The Starting Price Is Greater Than The Ending Price (And You Are Not Searching For Unlimited Price)
 				minInt = Integer.valueOf(min);
 				maxInt = Integer.valueOf(max);
-				if (minInt > maxInt) {
+				if (minInt > maxInt && maxInt > 0) {
 					// Swap The Order
 					String dummy = minInt.toString();
 					min = maxInt.toString();
